When one of the shared screen-test helpers gives up, the failure hardly says what went wrong. Waiting for a screen reports the screens recorded when the wait began, not those recorded by the time it failed. Waiting for a dialog only says "timed out", and the waits for a stream value or a started Activity drop everything they passed over. Looking up a view by text fails without naming the text. Make these failures describe the state at that moment, including what the app was showing. Passing tests, time limits and existing calls must stay as they are.

The clearest defect is in `awaitScreen`. Its comment promises that the failure message lists the screens recorded so far, so that a timeout shows where navigation went instead. The call is `await("$screen in $screens") { screen in screens }`, and Kotlin evaluates the string template before `await` runs. The message therefore holds the content of `screens` at the start of the wait. Everything recorded during the following 60 s is missing, although that is the part a reader of the failure needs.

Take a test that calls `awaitScreen(Screen.PT_TRAININGS)` while `screens` is still empty, after which the app wrongly navigates to `Screen.PRODUCTS`. Under the present lines the failure reads `PT_TRAININGS in []`, assuming that `Screen` prints its constant names, as it probably does. That suggests that no navigation happened at all. With the message built at the deadline, the first line reads `PT_TRAININGS in [PRODUCTS]`, which points straight at the wrong destination.

The other helpers have the same weakness in different forms. `answer` calls `await` without a message, so a missing dialog fails with the default `timed out`, and neither the expected title nor the dialog that came up instead is named. `follow` drains the queue of started intents and drops those meant for other classes, so the one clue to a wrong start is consumed and lost. `awaitFirst` says only `a value of the stream`, whether the stream stayed silent, emitted values that did not match, or ended with an error.

The root of this is that `await` accepts only a finished `String`. I want a second form that takes the message as a function and calls it only when the deadline has passed. The existing form stays, with its parameter names and its default, and delegates to the new one. Tests call `await { ... }` directly, for instance inside `apply` on an opened Activity, and that call still resolves to the `String` form, because the new form requires two functions. A call with a literal message cannot match the new form either, since a `String` is not a function.

An alternative is to change the type of `message` in place. That would break every caller that passes a string, so an overload is the compatible choice. The delegating form needs a block body: with an expression body and no declared type, the compiler would have to infer its return type while resolving a call to a function of the same name.

A better message for each helper still leaves plain `await { ... }` calls with `timed out`. For those, the useful information is what the app was showing. I therefore append a description of the screen to every timeout: the class and shown texts of the Activity that was set up last, and the same for the latest dialog if it is showing. `View.texts()` already collects the shown texts, so the description matches what the tests themselves compare against. Blank texts are left out because they only add noise.

To know which Activity to describe, `open` and `follow` have to remember the one they return. A private top-level variable is enough, since `await` is a free function and has no `ScreenJobs` instance to ask. The risk is a stale value: the variable outlives a single test, and a later test that opens nothing could be shown the previous test's Activity. Robolectric creates a new application for each test, so I compare the application of the remembered Activity with `RuntimeEnvironment.getApplication()` and ignore the Activity when they differ. The variable keeps at most one old Activity alive, which I accept in test code.

The dialog needs a similar filter. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, which is why `answer` checks `isShowing` itself. The description applies the same check and says `dialog: none` otherwise. A dialog's `window` can be null, so the access must be null-safe; a failure while composing the message would hide the failure that it is meant to explain.

For `answer(button, "Cancel booking?")` when an error dialog with the texts `Error` and `OK` is showing instead, the present lines give just `timed out`. The new lines give `a dialog with the title "Cancel booking?"`, then the line for the Activity, then `dialog: AlertDialog showing [Error, OK]`. The cause can be read from the report without running the test again under a debugger.

In `follow`, the loop over the queue must still drain it completely on each turn and keep the last match, because the present `lastOrNull` does exactly that. The difference is that the class name of each non-matching intent goes into a list for the message. An implicit intent has no component, so for that one I record the intent's own string form. The intent passed to `buildActivity` is the same one as before.

In `awaitFirst`, I record each value in `doOnNext` ahead of `filter`, so the message can list what was emitted. The list is synchronized because the stream may emit on a background thread while the test thread builds the message. The errors come from the `TestObserver`, which already collects them. An exception thrown by `check` itself also ends up there, because `filter` turns it into an error of the stream. I do not make the wait stop early on an error: that would be a different behaviour, and only the report is at issue here.

`Activity.text` does not wait, but it fails in the same unhelpful way. `first` throws a `NoSuchElementException` whose message says that no element matches the predicate, without the text that was looked for. I keep the exception type and name the wanted text together with the texts of all `TextView`s. This list includes hidden views, because the lookup itself does not skip them, and a list of shown texts alone would misrepresent what was searched.

The time limit must not move. `assertTrue(message, System.currentTimeMillis() < end)` fails as soon as the clock reaches `end`, so the new condition is `>= end` with `fail`, which throws the same `AssertionError`. The check still comes first in each turn, so a condition that already holds returns without touching the message, the looper or the screen description. The successful path of `await` does the same work as before, apart from one extra call for the `String` form.

The existing screen tests cover the successful paths, and they should compile and pass without changes. For the failures, a test could call `awaitScreen` for a screen that never comes while another one is recorded during the wait, and expect the recorded one in the `AssertionError` message; it would take the full 60 s, so it should be a single test. A cheap test can pin `text` with an absent text, expecting a `NoSuchElementException` that contains both the wanted text and one that is present. The header comment and the comments on `awaitScreen`, `text` and `follow` also have to describe the new reports.

@@ -5,7 +5,8 @@
  * buttons through ShadowDialog, and follow started activities through Robolectric's queue of
  * started intents. Every wait goes through await, which advances the main looper's clock in 20 ms
  * steps and also sleeps in real time, so that both main-thread work and background threads get to
- * finish.
+ * finish. A wait that runs out of time fails with what it waited for and with what the app showed
+ * at that moment: the Activity opened last and the dialog that is up, each with its texts.
  */
 package com.talsatro.perfectgym
 
@@ -18,7 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.talsatro.perfectgym.config.Config
 import io.reactivex.Observable
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,24 +55,35 @@
     }
 
     // setup drives the activity through create, start and resume before it is returned.
-    fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
-
-    // The failure message lists the screens recorded so far, so a timeout shows where navigation
-    // went instead.
-    fun awaitScreen(screen: Screen) = await("$screen in $screens") { screen in screens }
+    // It is remembered so that a failed wait can describe it.
+    fun <T : Activity> open(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get().also { opened = it }
+
+    // The failure message is built when the time is up, so it lists the screens recorded during the
+    // wait too and shows where navigation went instead.
+    fun awaitScreen(screen: Screen) = await({ "$screen in $screens" }) { screen in screens }
 }
 
 /**
  * Runs the main looper, its clock 20 ms further each turn, until check holds, for at most 60 s
- * (the server is in this JVM, and a loaded machine is slow).
+ * (the server is in this JVM, and a loaded machine is slow). A failure gives the message and what
+ * the app showed when the time was up.
  */
 fun await(message: String = "timed out", check: () -> Boolean) {
+    await({ message }, check)
+}
+
+/**
+ * The same wait for a message that depends on what happens meanwhile: message is called only once
+ * the time is up, so it can report what was seen during the wait.
+ */
+fun await(message: () -> String, check: () -> Boolean) {
     // The deadline uses the wall clock because the looper's clock is advanced artificially.
     val end = System.currentTimeMillis() + 60_000
     while (!check()) {
         // check runs before each turn, so a condition that already holds returns at once without
         // idling the looper.
-        assertTrue(message, System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail("${message()}\n${onScreen()}")
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         // The real sleep lets other threads progress, while the idle call above only moves the
         // looper's own clock.
@@ -84,10 +96,15 @@
  * runs meanwhile, as the app's streams may need it.
  */
 fun <T> Observable<T>.awaitFirst(check: (T) -> Boolean): T {
+    // Every value is kept for the failure message, matching or not. Synchronized because the stream
+    // may emit on another thread than the one that waits.
+    val seen: MutableList<T> = Collections.synchronizedList(mutableListOf<T>())
     // test() subscribes at once, so matching values that arrive while await runs are captured, and
     // take(1) ends the stream after the first match.
-    val first = filter(check).take(1).test()
-    await("a value of the stream") { first.valueCount() == 1 }
+    val first = doOnNext { seen += it }.filter(check).take(1).test()
+    await({ "a matching value of the stream, which gave $seen and the errors ${first.errors()}" }) {
+        first.valueCount() == 1
+    }
     return first.values()[0]
 }
 
@@ -108,16 +125,22 @@
 fun Activity.texts(): List<String> = window.decorView.texts()
 
 /**
- * Unlike texts, this does not skip hidden views, and first throws when no TextView has the exact
- * text.
- */
-fun Activity.text(text: String): TextView = allViews().filterIsInstance<TextView>().first { it.text.toString() == text }
+ * Unlike texts, this does not skip hidden views. When no TextView has the exact text, it throws
+ * with the texts that there are, those of hidden views included.
+ */
+fun Activity.text(text: String): TextView {
+    val all = allViews().filterIsInstance<TextView>()
+    return all.firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("\"$text\" in ${all.map { it.text.toString() }}")
+}
 
 /** Waits for the alert dialog with this title and presses one of its buttons. */
 fun answer(button: Int, title: String) {
     // Keeps waiting while the latest dialog is not an AlertDialog, is not yet showing, or lacks
     // the title; button is one of the AlertDialog button constants that getButton accepts.
-    await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && title in it.window!!.decorView.texts() } == true }
+    await("a dialog with the title \"$title\"") {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && title in it.window!!.decorView.texts() } == true
+    }
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
 }
 
@@ -129,6 +152,30 @@
  * Like type, this throws if no view has that id.
  */
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+/** The Activity that open or follow set up last, kept for onScreen to describe. */
+private var opened: Activity? = null
+
+/**
+ * What the app shows now, for the message of a failed wait: a line for the Activity set up last and
+ * one for the latest dialog. It only reads, so it takes nothing from the queue of started intents.
+ */
+private fun onScreen(): String {
+    // Robolectric makes a new application for each test, so an Activity of another application is
+    // left over from an earlier test.
+    val activity = opened?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    // The latest dialog may have been dismissed already.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return shown("screen", activity, activity?.window?.decorView) + "\n" +
+        shown("dialog", dialog, dialog?.window?.decorView)
+}
+
+/** The class of owner and the texts shown under its decor view, or that there is no owner. */
+private fun shown(kind: String, owner: Any?, decor: View?): String {
+    if (owner == null) return "$kind: none"
+    val texts = decor?.texts().orEmpty().filter { it.isNotBlank() }
+    return "$kind: ${owner.javaClass.simpleName} showing $texts"
+}
 
 /** The Activity this one started last, if any, once the main looper has run. */
 fun Activity.started(): String? {
@@ -142,14 +189,18 @@
 /** Opens the Activity of the given class that the app has started last, as the system would. */
 fun <T : Activity> follow(cls: Class<T>): T {
     var intent: Intent? = null
+    val others = mutableListOf<String>()
     // Each turn drains the whole queue of started intents, since every read consumes one and the
-    // sequence ends at null; it keeps the last match it sees and drops intents meant for other
-    // classes.
-    await("$cls started") {
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .lastOrNull { it.component?.className == cls.name }?.let { intent = it }
+    // sequence ends at null; it keeps the last match it sees, and of intents meant for other
+    // classes only the names, for the failure message.
+    await({ "$cls started, while these others were: $others" }) {
+        for (next in generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }) {
+            val name = next.component?.className
+            // An implicit intent names no class, so it is noted as a whole.
+            if (name == cls.name) intent = next else others += name ?: next.toString()
+        }
         intent != null
     }
     // Building the activity with the captured intent passes its extras on, as a real start would.
-    return Robolectric.buildActivity(cls, intent).setup().get()
-}
+    return Robolectric.buildActivity(cls, intent).setup().get().also { opened = it }
+}
